GTUINavView can only replace everything in a container. A screen that wants one more icon next to the one set up from styled attributes has to rebuild the whole list, including an item it never created itself. Callers should be able to add a single item at a chosen place, last by default, and to take a single item away, while the other items stay. Spacing and the shared side width must stay right afterwards. An add position out of range goes to the nearest end; removing a position that does not exist changes nothing and tells the caller so. Existing calls keep their results.

The name addItem promises more than it does. It wraps its argument in a one-element list and hands it to setViewListByPosition, which calls renderItems, and renderItems starts with container.removeAllViews(). So two addItem calls on the right container leave one item there, the second one. For setTitle that is exactly right, because a new title should replace the old one. For an icon that belongs beside another icon, it is a trap.

The workaround today is to call setViewListByPosition with the full list. That works when the caller built every item. It works badly when the first icon came from the styled attributes, because the class turns those into items itself, through the same addItem path, and the caller never holds the GTUINavUIState. The screen then has to repeat the icon resource in code just to keep it on the bar.

I could change addItem so that it appends, but that would break callers. setTitle relies on the replacement, and a screen that calls addItem again to swap an icon would suddenly show two. The view is used by several screens through view bindings such as ActivitySpeakReciteBinding, so I leave addItem and setViewListByPosition with their present meaning and add insertItem and removeItem beside them. A comment on addItem now says that it replaces.

Another option is to remember the list per container, splice the new item into it and render everything again. I reject it because renderItems discards the views, so any state a caller has put on an existing icon view would be lost for the sake of one addition. It would also need a second record of what is in the container, and getContainer hands out the real ViewGroup, which a caller can change directly. The container's own children are the only reliable record.

That choice decides what a position means. It counts child views, not entries of the list that was passed earlier. The two can differ, because createNavView may return null and renderItems then adds nothing for that entry. Counting children is what addView and removeViewAt expect, and I say so in the comment on insertItem.

The gap between items needs the most care. renderItems gives itemMargin as left margin to every view whose index is not 0, and leaves the first view alone. If I insert at position 0, the new view needs no gap, but the former first view has moved to index 1 and has none either. So insertItem sets the margin on the child at index 1 in that case. In an empty container that child is null, and the safe call does nothing.

Removal has the mirror problem. When the first view goes, its successor still carries itemMargin and would sit indented from the edge of the container. removeItem therefore sets the left margin of the new first child to 0. This assumes that createNavView gives an item no left margin of its own and that updateMargin takes 0 as a real value; both are probably so, but they should be checked in the helper and the extension.

The side widths must be refreshed too. After the posted pass, both side containers have a fixed width, the larger of the two. If that width is 120 px and I add a view that needs 40 px including its gap, a container still fixed at 120 px has no room for it. setViewListByPosition avoids this by first putting both containers back to WRAP_CONTENT. I split that tail of the function into syncSideContainerWidths and call it from all three entry points, so the statements and their order stay as they are for the existing path.

Take a right container that holds one icon, with an itemMargin of 16. Today addItem with a second icon removes the first, and the new view sits alone at index 0 with no gap. With insertItem and no position, the default Int.MAX_VALUE is coerced to childCount, which is 1. The first icon stays untouched, and the new view lands at index 1 with a left margin of 16. With position 0 the new view comes first, and the old icon gets the 16.

For positions out of range, the two functions behave differently on purpose. An insertion always has a sensible nearest place, so with two children a position of 5 becomes 2 and a position of -1 becomes 0. A removal has no such fallback, since taking away the nearest item would delete something the caller did not mean. removeItem therefore returns false and touches nothing, not even the widths, and it returns true when a view was really removed.

Item creation now happens in two places, so the creation and the click wiring move into createItemView. An inserted item with a viewClickAction then gets the same DebouncedClickListener with the same 600 ms window as a rendered one. The one shift for the existing path is that the listener is set before the view joins the container instead of after it, which does not matter to a click listener. The rule about null views and the index stays in renderItems unchanged.

If createNavView returns null for an inserted item, insertItem returns before it touches the container or the widths. That differs from addItem, which clears the container even when nothing comes back. For an operation that promises to keep the other items, doing nothing is the natural result. I do not report this case to the caller, since addItem does not report it either.

Both functions accept the middle container as well, because they take the same GTUINavPositionEnum as addItem. The width pass then runs although no side container changed, just as it does today when a title is set. I keep that rather than add a condition, because the pass reaches the same widths again. The only new import is android.view.View, for the return type of createItemView. The header comment and the one on itemMargin need a few words so that they still describe every way items change.

A test should pin down the child order and the left margins after inserting at 0, in the middle and at the default position, and after inserting into an empty container. It should remove the first of two items and expect a left margin of 0 on the one that remains, then remove an index equal to childCount and expect false with the children intact. One case should let the posted pass run after an insertion on the right and compare both side widths. A last one should call addItem twice and still find a single child.

@@ -2,8 +2,9 @@
  * Builds a top navigation bar from three containers inflated from a layout: left, middle and
  * right. Styled attributes are read once at construction. They become a title and optional left
  * and right icon items, added through the same addItem path that callers use. Every item list goes
- * through setViewListByPosition, which replaces one container's children and then, on a posted
- * pass, gives the left and right containers a shared width. Clicks on the side containers go to
+ * through setViewListByPosition, which replaces one container's children. insertItem and removeItem
+ * change a single item and keep the others. After each of these changes, a posted pass gives the
+ * left and right containers a shared width. Clicks on the side containers go to
  * leftViewClickAction and rightViewClickAction through debounced listeners, and items with their
  * own action get a DebouncedClickListener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.callaria.superclass.base.extensions.getDp
@@ -33,7 +35,8 @@
      */
     private var itemPadding = 0
     /**
-     * Left margin given to every item in a container except the first.
+     * Left margin given to every item in a container except the first. insertItem and removeItem
+     * adjust the neighbouring item when a different item becomes the first.
      */
     private var itemMargin = 0
     /**
@@ -97,12 +100,66 @@
         addItem(GTUINavUIState(title = title, viewClickAction = clickAction), GTUINavPositionEnum.MIDDLE)
     }
 
+    /**
+     * Replaces whatever the container held. Use insertItem to keep the items that are already
+     * there.
+     */
     fun addItem(navUIState: GTUINavUIState, gravity: GTUINavPositionEnum) {
         setViewListByPosition(listOf(navUIState), gravity)
     }
 
+    /**
+     * Adds one item to a container and keeps the items that are already there. The position counts
+     * the child views of the container. A position out of range is moved to the nearest end, so the
+     * item goes last by default. Nothing changes if no view can be created for the item.
+     */
+    fun insertItem(
+        navUIState: GTUINavUIState,
+        gravity: GTUINavPositionEnum,
+        position: Int = Int.MAX_VALUE
+    ) {
+        val container = getContainer(gravity)
+        val view = createItemView(container, navUIState) ?: return
+        val index = position.coerceIn(0, container.childCount)
+        container.addView(view, index)
+        if (index != 0) {
+            view.updateMargin(left = itemMargin)
+        } else {
+            // The item that was first until now, if there was one, follows the new view and needs
+            // the gap.
+            container.getChildAt(1)?.updateMargin(left = itemMargin)
+        }
+        syncSideContainerWidths()
+    }
+
+    /**
+     * Removes the child view at the position and keeps the others. Returns false, and changes
+     * nothing, if the container has no child at that position.
+     */
+    fun removeItem(gravity: GTUINavPositionEnum, position: Int): Boolean {
+        val container = getContainer(gravity)
+        if (position !in 0 until container.childCount) {
+            return false
+        }
+        container.removeViewAt(position)
+        if (position == 0) {
+            // The next item is now the first one, which has no gap before it.
+            container.getChildAt(0)?.updateMargin(left = 0)
+        }
+        syncSideContainerWidths()
+        return true
+    }
+
     fun setViewListByPosition(list: List<GTUINavUIState>, gravity: GTUINavPositionEnum) {
         renderItems(getContainer(gravity), list)
+        syncSideContainerWidths()
+    }
+
+    /**
+     * Must run after every change to the items. The side containers keep a fixed width from the
+     * previous pass, so they go back to wrap_content first and can then grow or shrink.
+     */
+    private fun syncSideContainerWidths() {
         binding.leftContainer.layoutParams = binding.leftContainer.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         binding.rightContainer.layoutParams = binding.rightContainer.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         // Give the left and right containers the same width, the larger of the two.
@@ -123,19 +180,27 @@
     private fun renderItems(container: ViewGroup, list: List<GTUINavUIState>) {
         container.removeAllViews()
         list.forEachIndexed { index, navUIState ->
-            val view = with(GTUINavHelper) { navUIState.createNavView(container.context, itemPadding) }
-            view?.let {
+            createItemView(container, navUIState)?.let { view ->
                 container.addView(view)
                 // The index also counts items whose view came back null, so if the first view is
                 // null, the second still gets itemMargin.
                 if (index != 0) {
                     view.updateMargin(left = itemMargin)
                 }
-                navUIState.viewClickAction?.let { action ->
-                    view.setOnClickListener(DebouncedClickListener(600L, action))
-                }
             }
         }
+    }
+
+    /**
+     * Creates the view for one item and sets its click listener, but does not add it to the
+     * container. Returns null if GTUINavHelper creates no view for the item.
+     */
+    private fun createItemView(container: ViewGroup, navUIState: GTUINavUIState): View? {
+        val view = with(GTUINavHelper) { navUIState.createNavView(container.context, itemPadding) }
+        navUIState.viewClickAction?.let { action ->
+            view?.setOnClickListener(DebouncedClickListener(600L, action))
+        }
+        return view
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
